The mixer tests mostly watch ids and the badge, not what is audible. A layer removed from the sound menu could keep playing, pause could leave the sound running, or a scene could go on under the next one, and the tests would still pass. Nor do they compare the ids with the sound each player holds, although the layer lookup depends on that order. Please make the tests check the players themselves when layers are toggled, refused, paused or replaced, including taking out a layer that is not the last. Keep every existing check.

The subject of this class is sound mixing, so the question each case should answer is which players are sounding and what each of them plays. The present checks answer that only in part. On the Storm scene they look at the main player's source and state, and at the state of the streetrain layer. After that, most of them compare activeSoundIds with a list and read the badge.

The sound menu case shows the gap best. Rain is picked, the ids become streetrain and rain, and the badge says "2". Rain is picked again, the ids go back to streetrain alone and the badge says "1". Nothing looks at the player that was making the rain sound. If the app dropped the id and forgot to stop the player, both checks would hold while the user still heard rain with no tile left to turn it off.

Pause has the same weakness. The scene case taps playPauseButton twice and then checks that the streetrain volume is 0.4. That value is already 0.4 before the first tap, so a button that does nothing at all passes. The comment there claims that the layer restarts, and I want the code to earn that claim: silent after the first tap, started again after the second.

Leaving a scene is the third place. When Car opens after Storm, the test confirms that the main source is insidecar and that the only layer id is car. The comment says Car's sounds replace Storm's, yet Storm's own players are not examined. The random button loop goes through back and a new pick eight times and likewise examines only the new main player. Two scenes sounding at once would go unseen in both.

The last weakness is in the lookup itself. The layer function takes the position of a resource in activeSoundIds and uses it in activePlayers, and its comment says openly that it relies on both keeping the same order. No check compares the two directly. A volume check might notice a mix-up by luck, when the two layers happen to have different volumes, but it would not say what went wrong.

I could add one more state check beside each existing one, but the same four facts belong together every time: the ids in order, the source of the player at each index, that each player is started, and the badge. So I put them in one assertLayers helper that takes the expected ids. It covers the separate id, state and badge checks it stands in for, so nothing is loosened. The comparison of sources makes the ordering rule a checked fact, and a player left over at the end of the list makes the two lists differ in length.

For silence I need players that the app may already have let go. Looking them up afterwards cannot work, because layer throws for an id that is gone. The test therefore has to take hold of the MediaPlayer before the action and inspect it after. The mix helper collects the main player and all layer players for that purpose, and layer serves when only one is of interest.

What silent should mean needs some care. A paused player, a stopped one and a released one are all quiet, and which of them the app chooses is its own affair. I only require that the state is not STARTED. Demanding PAUSED or END would tie the tests to how SoundPlayer is written and could fail on a harmless change there. For players that should be heard, STARTED is the right demand, and the scene case already makes it.

Play after pause may reuse the old players or build new ones. For that reason I read mix afresh after the second tap and do not ask the earlier objects to be running again. The same goes for the scene change: I collect Storm's players just before going back, after the pause and play, so that whatever is sounding at that moment is what must be quiet once Car is open. I wait for Car to open before checking, since whether the sound stops at back or only at the next scene is probably a matter of taste.

In the random loop I collect the players at the top of each round and check them after the new pick. Some scenes may have no layers, and activePlayers is nullable as the lookup treats it, so mix counts a missing list as empty. The demand on the main player stays the same for every scene.

Removing Rain when it is the last layer is the easy case, because no index moves. The risky one is a layer in the middle. With Storm open and Rain and Window picked, the ids are streetrain, rain and rainwindow. Unpicking Rain should leave streetrain and rainwindow, with Window's player moved to index 1. Suppose the app removed the right id but the wrong player: the ids would read correctly and the badge would say "2", but the sources would come out as streetrain and rain. A check on ids and badge accepts that, while assertLayers rejects it.

That case should also pin down what happens next. Rain's old player must be silent and Window's must keep sounding, since removing one layer has no business interrupting another. Then Window's slider goes to 30, which must give 0.3 on the rainwindow layer and leave streetrain at 0.4. The five layer case already uses that slider, but without any removal from the middle, so a position remembered from before the shift would only surface here.

The limit of five gains something as well. At present the refused Lake pick is judged by a size of 5 and by lake being absent from the ids. An extra player started without an id would pass, and so would one layer swapped for another. I keep a copy of the ids once five are active and require exactly that mix after the refusal. It has to be a copy, because the live list would be compared with itself. The explicit check that lake is absent stays, as it states the intent plainly.

The recycled tile case gets the same treatment: its final comparison with streetrain becomes a check of the whole layer set, so a stray click that started a player without recording it would show up. The opening comment should mention the new helpers, since it already explains media and layer. All of this rests on the app really silencing what it drops, which still has to be confirmed by running the class; if a check fails there, I would look for a leaked player in the app before doubting the test.

@@ -3,7 +3,8 @@
  * keeps in activeSoundIds and activePlayers at matching indexes. The badge counts layers, the
  * random button picks scenes, and the sound menu toggles layers up to five. media() reads
  * SoundPlayer's private mediaPlayer by reflection, and layer() finds a layer's player by the index
- * of its raw resource.
+ * of its raw resource. mix() collects every player of the scene, so a test can hold on to them and
+ * check later that they fell silent, and assertLayers() compares ids, players and badge at once.
  */
 package raldadex.sleep.rainrelax
 
@@ -35,6 +36,31 @@
      */
     private fun layer(res: Int): MediaPlayer = player().let { media(it.activePlayers!![it.activeSoundIds!!.indexOf(res)]) }
 
+    /** Every player of the current scene, the main sound first. */
+    private fun mix(): List<MediaPlayer> =
+        listOf(media(player().player!!)) + player().activePlayers.orEmpty().map { media(it) }
+
+    private fun assertSounding(players: List<MediaPlayer>) = players.forEach {
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(it).state)
+    }
+
+    /** Paused, stopped and released players are all silent, so only STARTED is ruled out. */
+    private fun assertSilent(players: List<MediaPlayer>) = players.forEach {
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(it).state)
+    }
+
+    /**
+     * Checks the ids in order, that the player at each index holds the sound of the id there, that
+     * every layer sounds, and that the badge shows their number.
+     */
+    private fun assertLayers(expected: List<Int>) {
+        assertEquals(expected, player().activeSoundIds)
+        val players = player().activePlayers!!.map { media(it) }
+        assertEquals(expected, players.map { shadowOf(it).sourceResId })
+        assertSounding(players)
+        assertEquals(expected.size.toString(), badge())
+    }
+
     private fun back() {
         activity.onBackPressed()
         settle()
@@ -56,19 +82,24 @@
         assertEquals(R.raw.thunder, shadowOf(main).sourceResId)
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(main).state)
         assertTrue(main.isLooping)
-        assertEquals(listOf(R.raw.streetrain), player().activeSoundIds)
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(layer(R.raw.streetrain)).state)
+        assertLayers(listOf(R.raw.streetrain))
         assertEquals(0.4f, shadowOf(layer(R.raw.streetrain)).leftVolume, 0.001f)
-        assertEquals("1", badge())
-        // Pause and play restart the layer at its own volume.
+        // Pause silences the main sound and the layer. Play restarts both, the layer at its own
+        // volume.
+        val beforePause = mix()
         tap("playPauseButton")
+        assertSilent(beforePause)
         tap("playPauseButton")
+        assertSounding(mix())
         assertEquals(0.4f, shadowOf(layer(R.raw.streetrain)).leftVolume, 0.001f)
+        val storm = mix()
         back()
-        // Car's own main sound and layer replace Storm's, so no layer carries over.
+        // Car's own main sound and layer replace Storm's, so no layer carries over and none of
+        // Storm's players sounds on.
         openScene("Car")
         assertEquals(R.raw.insidecar, shadowOf(media(player().player!!)).sourceResId)
-        assertEquals(listOf(R.raw.car), player().activeSoundIds)
+        assertLayers(listOf(R.raw.car))
+        assertSilent(storm)
     }
 
     @Test
@@ -80,6 +111,7 @@
         assertEquals(R.id.reproducer, Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination!!.id)
         var last = R.raw.insidecar
         repeat(8) {
+            val previous = mix()
             back()
             tap("sorpbutton")
             val now = SoundAdapter.getSelectedItem()!!.soundRes
@@ -87,6 +119,8 @@
             // main MediaPlayer plays.
             assertNotEquals(last, now)
             assertEquals(now, shadowOf(media(player().player!!)).sourceResId)
+            // The scene just left must not sound under the new one.
+            assertSilent(previous)
             last = now
         }
     }
@@ -96,26 +130,48 @@
         openScene("Storm")
         tap("soundMenuButton")
         pick("Rain")
-        assertEquals(listOf(R.raw.streetrain, R.raw.rain), player().activeSoundIds)
-        assertEquals("2", badge())
-        // Picking an active layer again removes it.
+        assertLayers(listOf(R.raw.streetrain, R.raw.rain))
+        // Picking an active layer again removes it and stops its sound.
+        val removed = layer(R.raw.rain)
         pick("Rain")
-        assertEquals(listOf(R.raw.streetrain), player().activeSoundIds)
-        assertEquals("1", badge())
+        assertLayers(listOf(R.raw.streetrain))
+        assertSilent(listOf(removed))
         for (t in listOf("Rain", "Window", "Rain on leaves", "Cabin")) pick(t)
-        assertEquals(5, player().activeSoundIds!!.size)
-        assertEquals("5", badge())
+        // A copy, so that the refused pick below is compared with the layers as they are now.
+        val five = player().activeSoundIds!!.toList()
+        assertEquals(5, five.size)
+        assertLayers(five)
         // With five layers active, a further pick is refused and only the limit message reacts.
         pick("Lake")
         assertEquals(View.VISIBLE, view<View>("messagePanel").visibility)
         assertEquals(activity.getString(R.string.limit), view<TextView>("messageText").text)
-        assertEquals(5, player().activeSoundIds!!.size)
+        assertLayers(five)
         assertFalse(R.raw.lake in player().activeSoundIds!!)
         // Progress 30 on the Window tile gives its layer 0.3. Rain, added from the menu, stays at
         // 0.7, so each slider acts only on its own layer.
         tile("soundList", "Window").findViewById<SeekBar>(R.id.progbar).progress = 30
         assertEquals(0.3f, shadowOf(layer(R.raw.rainwindow)).leftVolume, 0.001f)
         assertEquals(0.7f, shadowOf(layer(R.raw.rain)).leftVolume, 0.001f)
+    }
+
+    @Test
+    fun removingAMiddleLayerKeepsTheOthersInStep() {
+        openScene("Storm")
+        tap("soundMenuButton")
+        pick("Rain")
+        pick("Window")
+        assertLayers(listOf(R.raw.streetrain, R.raw.rain, R.raw.rainwindow))
+        val rain = layer(R.raw.rain)
+        val window = layer(R.raw.rainwindow)
+        // Without Rain, Window moves up one index in both lists and plays on undisturbed.
+        pick("Rain")
+        assertLayers(listOf(R.raw.streetrain, R.raw.rainwindow))
+        assertSilent(listOf(rain))
+        assertSounding(listOf(window))
+        // Window's slider still reaches Window's layer at its new index, and no other.
+        tile("soundList", "Window").findViewById<SeekBar>(R.id.progbar).progress = 30
+        assertEquals(0.3f, shadowOf(layer(R.raw.rainwindow)).leftVolume, 0.001f)
+        assertEquals(0.4f, shadowOf(layer(R.raw.streetrain)).leftVolume, 0.001f)
     }
 
     @Test
@@ -132,6 +188,6 @@
         holder.image.performClick()
         // Only streetrain remains, so the click neither added Rain from the first binding nor
         // toggled the scene's own sound.
-        assertEquals(listOf(R.raw.streetrain), player().activeSoundIds)
+        assertLayers(listOf(R.raw.streetrain))
     }
 }
